The rule for when a DICOM forward task counts as finished is spelled out separately in each of the methods that return the status message, its code and its parameters, and the task status itself is worked out by yet another set of checks. Nothing ties these together, so a change to how a stored status is understood has to be repeated in several places, and a missed one would let a status disagree with its details. Please make the class interpret the stored status in one place. Callers must get exactly the results they get today.

The class answers four questions about a task key: its status, its message, its message code and its message parameters. Each answer starts from the PreparationMessage in the task message cache and then interprets that object's stored status. getTaskStatus does so with a chain of comparisons starting from UNKNOWN. The three detail methods each carry a two-line condition that accepts OK or ERROR and refuses everything else. The conditions agree at present, so I am not chasing a wrong result. What bothers me is that the agreement is kept by hand.

The two kinds of check are really one decision. OK and ERROR are the stored statuses that mean the task is over, which in terms of TaskStatus means COMPLETED and FAILED. The comment in getTaskStatusMessageCode even says that it uses the same gate as getTaskStatusMessage, a promise only a reader can enforce. If someone teaches the status method that another stored status is also final, the task would report itself finished while message, code and parameters all stay null, until three more conditions are found and changed.

So I want one mapping from stored message to TaskStatus, and everything else derived from it. The chain in getTaskStatus already is that mapping, with a cache lookup in front. I split the lookup off: getTaskStatus becomes a single line that fetches the entry and hands it to a private static toTaskStatus, which keeps the existing chain and its UNKNOWN starting value. The existing comment about missing entries stays true there, because a null entry is passed straight in and the null check still guards the comparisons.

The second piece is getFinishedMessage, a private helper that does one lookup, maps the entry through toTaskStatus, and returns the entry only for COMPLETED or FAILED. The three detail methods then shrink to asking for the finished message and reading their one property from it, or returning null. A null entry maps to UNKNOWN, so the helper needs no null check of its own: UNKNOWN is neither of the two accepted values and the result is null anyway.

A smaller step would be to extract just the repeated OK-or-ERROR condition into a boolean method. That removes the triple copy but leaves two independent readings of the stored status, which is the part that can drift. I also considered having the detail methods call getTaskStatus(key) and then fetch the message. That would add a second cache lookup per call, and the entry could change between the two, so a text could be returned from an entry that was never checked. It would also let a subclass that overrides getTaskStatus alter the gate, which does not happen today. Mapping the object already in hand avoids both.

Two examples show that results hold. Take an entry with status ERROR, message "Transfer failed" and code "E1". Under the present lines getTaskStatus gives FAILED, and the detail methods give "Transfer failed", "E1" and whatever parameters are stored, because ERROR passes each condition. Under the new lines toTaskStatus gives FAILED, getFinishedMessage accepts it and returns the entry, and the same three values come out. Now take an entry that is IN_PROGRESS but already holds the text "Sending". Today the status is STARTED and the message is null; afterwards the mapping still gives STARTED, the helper returns null, and so does getTaskStatusMessage.

The remaining cases follow the same path. With no cached entry the status is UNKNOWN and all details are null, before and after. An entry whose status is itself null compares unequal to every constant, so it also ends as UNKNOWN; that is a reason to keep the comparisons with == and not turn the chain into a switch, which would throw on null. A finished entry with no code still yields null for the code. The parameters map is passed on as the same object, neither copied nor wrapped.

CMoveForwardTask and MedDreamForwardTask both extend this class, so I leave the signatures of the four public methods alone and make the two new methods private. Neither subclass has to change. Each public method still performs exactly one lookup, which also means that a status and a message asked for in two calls can come from different moments, as they can now. Offering them as one consistent result would be a new contract for callers and belongs in separate work. The header comment should gain a sentence saying where the finished decision is made.

A test should pin the whole table through a small concrete subclass and a stubbed cache: no entry, null status, IN_PROGRESS with a message already set, ERROR and OK, checking all four methods for each. The most valuable assertion is the relation between them, namely that details appear exactly when the status is COMPLETED or FAILED. Checking that the parameters come back as the same instance, and that each call reads the cache once, would guard the rest of what I intend to preserve.

@@ -4,7 +4,8 @@
  * its own cache lookup, so a status and its message come from separate reads. The message, code
  * and parameters are returned only once the stored status is OK or ERROR; while the task is in
  * progress, or when nothing is cached, they are null. The two placeholder constants name the
- * parameter keys for the total and failed counts.
+ * parameter keys for the total and failed counts. The stored status is mapped to a TaskStatus in
+ * one place, and that mapping also decides when a task counts as finished.
  */
 package com.ellerel.meddream.forward.task;
 
@@ -32,10 +33,15 @@
 
     @Override
     public TaskStatus getTaskStatus(String key) {
+        return toTaskStatus(cacheStorage.getFromTaskMessageCache(key));
+    }
+
+    // Maps IN_PROGRESS to STARTED, ERROR to FAILED and OK to COMPLETED. This is the only place in
+    // the class that interprets the stored status; getFinishedMessage relies on its result.
+    private static TaskStatus toTaskStatus(PreparationMessage preparationMessage) {
         // Starts as UNKNOWN, so a missing cache entry, or any status other than IN_PROGRESS, ERROR
         // or OK, reports UNKNOWN; a cached ERROR message, for example, maps to FAILED.
         TaskStatus ret = TaskStatus.UNKNOWN;
-        PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(key);
         if (preparationMessage != null) {
             if (preparationMessage.getStatus() == PreparationMessage.Status.IN_PROGRESS) {
                 ret = TaskStatus.STARTED;
@@ -50,38 +56,30 @@
 
     @Override
     public String getTaskStatusMessage(String key) {
-        String ret = null;
-        PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(key);
-        // Text is returned only for a finished task; an IN_PROGRESS entry yields null even if it
-        // already holds a message.
-        if (preparationMessage != null &&
-                (PreparationMessage.Status.OK == preparationMessage.getStatus() || PreparationMessage.Status.ERROR == preparationMessage.getStatus())) {
-            ret = preparationMessage.getMessage();
-        }
-        return ret;
+        PreparationMessage finishedMessage = getFinishedMessage(key);
+        return finishedMessage != null ? finishedMessage.getMessage() : null;
     }
 
     @Override
     public String getTaskStatusMessageCode(String key) {
-        String ret = null;
-        PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(key);
-        // Uses the same terminal-status gate as getTaskStatusMessage, so the code and its
-        // parameters appear only alongside the final message.
-        if (preparationMessage != null &&
-                (PreparationMessage.Status.OK == preparationMessage.getStatus() || PreparationMessage.Status.ERROR == preparationMessage.getStatus())) {
-            ret = preparationMessage.getMessageCode();
-        }
-        return ret;
+        PreparationMessage finishedMessage = getFinishedMessage(key);
+        return finishedMessage != null ? finishedMessage.getMessageCode() : null;
     }
 
     @Override
     public Map<String, String> getTaskStatusMessageParameters(String key) {
+        PreparationMessage finishedMessage = getFinishedMessage(key);
+        return finishedMessage != null ? finishedMessage.getMessageParameters() : null;
+    }
+
+    // Returns the cached message only for a finished task, so the message, its code and its
+    // parameters appear together; an IN_PROGRESS entry yields null even if it already holds a
+    // message, and so does a missing entry, which maps to UNKNOWN.
+    private PreparationMessage getFinishedMessage(String key) {
         PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(key);
-        if (preparationMessage != null &&
-                (PreparationMessage.Status.OK == preparationMessage.getStatus() || PreparationMessage.Status.ERROR == preparationMessage.getStatus())) {
-            return preparationMessage.getMessageParameters();
-        }
-        return null;
+        TaskStatus status = toTaskStatus(preparationMessage);
+        boolean finished = status == TaskStatus.COMPLETED || status == TaskStatus.FAILED;
+        return finished ? preparationMessage : null;
     }
 
 }
